The rule that moves the ball's bottom and top contact counters is written out four times in the contact listener: at contact start and contact end, for both the category 1+2 and the category 1+4 pairings. Each copy repeats the shouldCollide gate and the tag 2 / tag 3 choice. The comments already warn that the counters drift if start and end ever disagree, but nothing keeps the copies in step. I want this rule to live in one place, shared by both callbacks, with identical behaviour for every fixture pairing.

The same eleven-line block appears in both callbacks today, once under case 3 and once under case 5 of each switch. It asks ContactFilter.shouldCollide about the partner fixture. If the answer is yes, it checks the ball fixture's user data for tag 2 and then tag 3, and calls beginBottomContact or beginTopContact on the unwrapped Ball. The endContact copies are identical except that they call endBottomContact and endTopContact. Four copies differ only in the fixture variable names and in begin versus end.

These counters are one piece of this listener that carries state between the two callbacks. A ball fixture tagged 2 that gets beginBottomContact must later get exactly one endBottomContact, or the ball believes it is grounded forever, or never. The comments in case 3 of beginContact say this outright: the matching calls "must stay symmetric with these, or the counters drift". Today that symmetry depends only on someone editing four places the same way. If one copy changes its tag order or its gate and the others do not, the counters break silently.

I will pull the rule into one private method, updateEdgeContact, which takes the ball fixture, the partner fixture and a boolean saying whether the contact is starting. It returns early when shouldCollide rejects the partner. Otherwise it checks tag 2 first and tag 3 second, and in each branch calls the begin or end method that the flag selects. All four call sites then become a single line. Because the start path and the end path of one pairing run the same method, they can no longer choose different counters.

I considered writing two methods, one for begin and one for end, so that no boolean parameter is needed. But the two would again be mirror images that have to be kept aligned, and keeping them aligned is the whole point of this change. With one method and a flag, the gate and the tag priority exist exactly once, and only the innermost call differs. Inside each branch I keep the same unwrap-then-call pattern the file already uses, TaggedValue.unwrap(..., Ball.class) followed by the method call, so I assume nothing about the return type of unwrap.

Evaluation order must stay the same, because shouldCollide and hasTag are external calls. The current code calls shouldCollide first and reads tags only when it returns true, and the method does the same through its early return. Tag 2 still wins over tag 3. A ball fixture carrying neither tag still gets no counter call. The other logic in these cases does not move: the slope, bouncy-wall and water branches in case 3, the ring and DirectionalBody handling in case 5, and the revive call at contact end. In case 5 of beginContact, the counter update still runs before the tag 4 check, so the ordering of side effects on the Ball is unchanged.

Here is a first example. A ball fixture tagged 2 touches a category-2 fixture that shouldCollide accepts, so the type is 1 | 2 = 3. Today beginContact reaches the inline block and calls beginBottomContact, and at separation endContact reaches its copy and calls endBottomContact. With the new method, beginContact calls updateEdgeContact(playerA, enemyA, true) and endContact calls updateEdgeContact(playerA, enemyA, false), which produce exactly those two calls.

A second example: a ball fixture tagged 3 touches a category-4 partner that shouldCollide rejects, so the type is 5. Today neither callback touches the counters, because both gates fail. After the change, the method returns before reading any tag at both events, so again no counter call happens. The DirectionalBody collide and revive calls that follow still depend only on their own conditions.

The comments need work too. The case 3 comment in beginContact promises symmetry by convention, and I will reword it to say the shared method supplies the matching end call. The remark about shouldCollide having to answer the same at both events still holds, because the gate is still evaluated once at each event, so I keep its meaning. The endContact comment that calls this "the same gate as the contact-start path" becomes a note that the gate and the tag choice are shared. The new method gets a short Javadoc that states the tag 2 / tag 3 choice and the early return.

Nothing public changes. getFixtureA, getFixtureB, getType and setType keep their signatures and their behaviour. The listener is still created with its no-argument constructor and handed out by the level's getContactHandler, so that wiring is unaffected. The new method is private and reads no fields, so it adds no state.

A test should drive a mocked or real Contact through beginContact and then endContact for both pairings, types 3 and 5. It should check that a tag-2 ball fixture gets exactly one begin and one end bottom call, and that a tag-3 fixture gets the top pair. It should also check that when shouldCollide rejects the partner, or when the ball fixture has neither tag, no counter method runs. A case where the fixture has both tags 2 and 3 is worth including, to pin down that bottom still wins.

@@ -66,25 +66,15 @@
         {
             case 3:
                 // Tag 2 and tag 3 on the ball fixture pick the bottom or top contact
-                // counters. The matching calls in the second callback must stay symmetric with
-                // these, or the counters drift.
+                // counters. endContact runs the same updateEdgeContact, so the matching end
+                // call follows the same rule.
                 Fixture playerA = PortalLinker.findByCategory(this.getFixtureA(), this.getFixtureB(), (short) 1);
                 Fixture enemyA = PortalLinker.getOther(this.getFixtureA(), this.getFixtureB(), playerA);
 
                 // The bottom and top counters change only when shouldCollide accepts the partner.
-                // endContact applies the same test, so each pair stays balanced only while that
-                // test answers the same at both events.
-                if (ContactFilter.shouldCollide(enemyA))
-                {
-                    if (TaggedValue.hasTag(playerA.getUserData(), 2))
-                    {
-                        TaggedValue.unwrap(playerA.getUserData(), Ball.class).beginBottomContact();
-                    }
-                    else if (TaggedValue.hasTag(playerA.getUserData(), 3))
-                    {
-                        TaggedValue.unwrap(playerA.getUserData(), Ball.class).beginTopContact();
-                    }
-                }
+                // The test runs again at contact end, so each pair stays balanced only while it
+                // answers the same at both events.
+                this.updateEdgeContact(playerA, enemyA, true);
 
                 // A surface tag on the other fixture (7 or 8) takes priority. The water checks
                 // for tag 5 only run when neither surface tag is present.
@@ -134,17 +124,7 @@
                 Fixture playerB = PortalLinker.findByCategory(this.getFixtureA(), this.getFixtureB(), (short) 1);
                 Fixture enemyB = PortalLinker.getOther(this.getFixtureA(), this.getFixtureB(), playerB);
 
-                if (ContactFilter.shouldCollide(enemyB))
-                {
-                    if (TaggedValue.hasTag(playerB.getUserData(), 2))
-                    {
-                        TaggedValue.unwrap(playerB.getUserData(), Ball.class).beginBottomContact();
-                    }
-                    else if (TaggedValue.hasTag(playerB.getUserData(), 3))
-                    {
-                        TaggedValue.unwrap(playerB.getUserData(), Ball.class).beginTopContact();
-                    }
-                }
+                this.updateEdgeContact(playerB, enemyB, true);
 
                 // A ball fixture tagged 4 only reacts to rings (tag 12). Every other fixture
                 // gets the generic DirectionalBody collision.
@@ -223,6 +203,41 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) { }
 
+    /**
+     * Starts or ends the bottom (tag 2) or top (tag 3) contact of the ball fixture, but only when
+     * shouldCollide accepts the other fixture. A ball fixture with neither tag is left alone.
+     */
+    private void updateEdgeContact(Fixture ball, Fixture other, boolean starting)
+    {
+        if (!ContactFilter.shouldCollide(other))
+        {
+            return;
+        }
+
+        if (TaggedValue.hasTag(ball.getUserData(), 2))
+        {
+            if (starting)
+            {
+                TaggedValue.unwrap(ball.getUserData(), Ball.class).beginBottomContact();
+            }
+            else
+            {
+                TaggedValue.unwrap(ball.getUserData(), Ball.class).endBottomContact();
+            }
+        }
+        else if (TaggedValue.hasTag(ball.getUserData(), 3))
+        {
+            if (starting)
+            {
+                TaggedValue.unwrap(ball.getUserData(), Ball.class).beginTopContact();
+            }
+            else
+            {
+                TaggedValue.unwrap(ball.getUserData(), Ball.class).endTopContact();
+            }
+        }
+    }
+
     public void setFixtureA(Fixture fixtureA)
     {
         this.fixtureA = fixtureA;
@@ -250,19 +265,9 @@
                 Fixture playerA = PortalLinker.findByCategory(this.getFixtureA(), this.getFixtureB(), (short) 1);
                 Fixture enemyA = PortalLinker.getOther(this.getFixtureA(), this.getFixtureB(), playerA);
 
-                // This is the same gate as the contact-start path, so each begin call made there
-                // gets its matching end call.
-                if (ContactFilter.shouldCollide(enemyA))
-                {
-                    if (TaggedValue.hasTag(playerA.getUserData(), 2))
-                    {
-                        TaggedValue.unwrap(playerA.getUserData(), Ball.class).endBottomContact();
-                    }
-                    else if (TaggedValue.hasTag(playerA.getUserData(), 3))
-                    {
-                        TaggedValue.unwrap(playerA.getUserData(), Ball.class).endTopContact();
-                    }
-                }
+                // Shares the gate and tag choice with the contact-start path, so each begin call
+                // made there gets its matching end call.
+                this.updateEdgeContact(playerA, enemyA, false);
 
                 // The priority matches contact start: tag 7, then tag 8, then the water tags. Each
                 // end call therefore pairs with the begin call chosen earlier for the same tags.
@@ -306,17 +311,7 @@
                 Fixture playerD = PortalLinker.findByCategory(this.getFixtureA(), this.getFixtureB(), (short) 1);
                 Fixture enemyD = PortalLinker.getOther(this.getFixtureA(), this.getFixtureB(), playerD);
 
-                if (ContactFilter.shouldCollide(enemyD))
-                {
-                    if (TaggedValue.hasTag(playerD.getUserData(), 2))
-                    {
-                        TaggedValue.unwrap(playerD.getUserData(), Ball.class).endBottomContact();
-                    }
-                    else if (TaggedValue.hasTag(playerD.getUserData(), 3))
-                    {
-                        TaggedValue.unwrap(playerD.getUserData(), Ball.class).endTopContact();
-                    }
-                }
+                this.updateEdgeContact(playerD, enemyD, false);
 
                 // Any DirectionalBody the ball leaves is revived, whatever tag the ball fixture
                 // carries. This differs from the contact-start path, which routes tag-4 ball
